RCActivityStack spells out the same rules several times. The exact-class match is written separately in containsActivityOf, finishActivitiesOf and push, and push repeats the whole "finish everything of this type" step instead of relying on the method that already does it. isAllFinishing also has a separate branch for an empty stack that gives the answer the general check would give anyway. A later change to what counts as "same type" could easily miss one of the copies. Please state each rule once and drop the redundant branch. Behaviour and public signatures must stay exactly as they are for all callers.

The stack answers two kinds of question about its activities: which ones have a given class, and which ones are finishing. The class question is currently written out three times. containsActivityOf tests it.javaClass == targetClass inside an any call, finishActivitiesOf uses the same comparison inside a filter, and push uses it again with activity.javaClass in place of targetClass. The three agree today, but only because each copy happens to say the same thing.

The copy in push is the most awkward one. Its filter followed by forEach { it.finish() } is exactly the body of finishActivitiesOf, with the class taken from the argument. If somebody later decided that subclasses should count as the same type and changed only finishActivitiesOf, push would silently keep the old rule. The comment that explains exact matching sits only in finishActivitiesOf, so a reader of containsActivityOf gets no hint that the same restriction applies there.

I want one private selection function, activitiesOf, which returns the entries whose class equals the given class. containsActivityOf then asks whether any of those is not finishing, and finishActivitiesOf finishes all of them. push calls finishActivitiesOf(activity.javaClass), which is the operation its own KDoc describes. The exact-class rule and its explanation then live in one place.

Finishing a group of activities also appears in finishAll, next to a comment saying that the stack keeps its entries. finishActivitiesOf carries nearly the same remark. I put the loop in a small private finishEach and state the retention rule there once. The alternative is to let finishAll and finishActivitiesOf share a method with an optional class or a predicate argument, but that would blur two clear public operations for no gain. Passing a list keeps the choice of activities apart from what is done to them.

isAllFinishing needs no helper. It checks isNotEmpty, calls all in that branch, and returns true otherwise. Kotlin's all already returns true for an empty collection, so the else branch only restates the library's result. The convention still deserves a mention, because a reader may wonder whether an empty stack was considered. I therefore keep that information in a short comment and in the @return text.

Take a stack holding one IntroActivity that is not finishing and one CloseActivity that is. Today containsActivityOf(CloseActivity::class.java) finds a class match, sees isFinishing as true, and returns false. With the new lines, activitiesOf gives a list containing only the CloseActivity, any { !it.isFinishing } rejects it, and the result is again false. For the same stack, isAllFinishing returns false both ways because of the IntroActivity. For an empty stack it returns true both ways, first through the else branch and then through all itself.

Pushing an instance that is already in the stack is the case most likely to be altered by accident. At present that instance matches its own class, so push finishes it and then adds a second entry. Calling finishActivitiesOf before activities.push keeps both effects and their order, so a stack of one entry still ends up with two entries for the same object, and finish is still called on it once. Whether that is desirable is a separate question. I keep the comment that warns about it and do not change the outcome.

There is one difference in how the stack is iterated that I want to preserve. finishActivitiesOf and push loop over the new list that filter produces, while finishAll loops over the live stack. If an override of finish removed its activity from the stack synchronously, only finishAll would be exposed to a concurrent modification. finishEach accepts whichever list it is given, so the filtered callers still pass a copy and finishAll still passes activities itself. Taking a snapshot in finishAll would be a change of behaviour, so it does not belong in this cleanup.

The cost is small. containsActivityOf now builds a list before checking it, whereas any on the stack could stop at the first hit. A stack of activities is short, and isFinishing is still read only for entries of the right class, up to the first one that is not finishing. No public signature changes, so RCActivity can go on calling push with this, and the settings fragments can go on calling finishAll without arguments.

Tests should pin down the results that the refactoring must not move. A subclass of the target must be neither found by containsActivityOf nor finished by finishActivitiesOf or push. A push must finish the older activity of the same class, leave the newly pushed one unfinished, and leave activities of other classes alone. Pushing the same instance twice must finish it. isAllFinishing should be checked with an empty stack, with every entry finishing, and with a mixed stack.

@@ -20,7 +20,7 @@
      * @return True if there are such activities of the specified type, false otherwise.
      */
     fun containsActivityOf(targetClass: Class<out RCActivity>): Boolean =
-        activities.any { it.javaClass == targetClass && !it.isFinishing }
+        activitiesOf(targetClass).any { !it.isFinishing }
 
     /**
      * Finishes all activities of the specified type.
@@ -28,31 +28,24 @@
      * @param targetClass The class of the activity to finish.
      */
     fun finishActivitiesOf(targetClass: Class<out RCActivity>) {
-        // Matching is by exact class, so subclasses are left alone. Entries stay in the stack
-        // until remove() is called.
-        activities.filter { it.javaClass == targetClass }.forEach { it.finish() }
+        finishEach(activitiesOf(targetClass))
     }
 
     /**
      * Finishes all activities in the stack.
      */
     fun finishAll() {
-        // Only calls finish(); the stack keeps every entry.
-        activities.forEach { it.finish() }
+        finishEach(activities)
     }
 
     /**
      * Checks if all activities in the stack are finishing.
      *
-     * @return True if all activities are finishing, false otherwise.
+     * @return True if all activities are finishing or the stack is empty, false otherwise.
      */
     fun isAllFinishing(): Boolean =
-        if (activities.isNotEmpty()) {
-            activities.all { it.isFinishing }
-        } else {
-            // If there is no executed activity, It regarded as all finishing
-            true
-        }
+        // all() is true for an empty stack, so having no activity counts as all finishing.
+        activities.all { it.isFinishing }
 
     /**
      * Pushes an activity onto the stack, finishing any existing activities of the same type.
@@ -60,10 +53,9 @@
      * @param activity The activity to push onto the stack.
      */
     fun push(activity: RCActivity) {
-        // Finish any previously active activities of the same type
-        activities.filter { it.javaClass == activity.javaClass }.forEach { it.finish() }
-        // Pushing an instance already in the stack finishes that instance too, because it matches
-        // its own class.
+        // Finish any previously active activities of the same type. An instance that is already
+        // in the stack is finished too, because it matches its own class.
+        finishActivitiesOf(activity.javaClass)
         activities.push(activity)
     }
 
@@ -90,4 +82,24 @@
         activities.remove(activity)
         activities.push(activity)
     }
+
+    /**
+     * Selects the activities whose class is exactly the specified one.
+     * Subclasses do not match, and activities that are already finishing are included.
+     *
+     * @param targetClass The class of the activities to select.
+     * @return A new list in stack order, independent of later changes to the stack.
+     */
+    private fun activitiesOf(targetClass: Class<out RCActivity>): List<RCActivity> =
+        activities.filter { it.javaClass == targetClass }
+
+    /**
+     * Calls finish() on each of the specified activities.
+     * Entries stay in the stack until remove() is called.
+     *
+     * @param targets The activities to finish.
+     */
+    private fun finishEach(targets: List<RCActivity>) {
+        targets.forEach { it.finish() }
+    }
 }
